The organisation list on the select-organisation page is only requested once, when the page is set up. Someone who leaves the page to link another organisation and then comes back still sees the old list. The list should be refreshed whenever the user returns to the page, without duplicate rows or duplicate saved tenant ids. Pages opened with sign 1 should still load no list.

The request for the practitioner list sits directly in the default branch of the switch in preLogic, so it goes out once as part of setup. Nothing near it asks again when the user comes back from another screen. This page exists partly to link new organisations, so that is a real gap: the moment a link has just been made is when the list is most likely to be out of date. Whether the scanner always hands control back to this page still has to be checked, but whenever it does, the rows are stale.

I can't simply repeat the request, because the reply handling accumulates. Each reply adds its tenant ids to mList and its rows to list, and the field comment says neither is ever cleared. Suppose the first reply holds a and b and the second holds a, b and c. Under the present handling, list would then have five rows, and the last saved JSON would be ["a","b","a","b","c"]. If both collections are emptied before they are refilled, the second reply gives three rows and a final saved value of ["a","b","c"]. A single reply gives the same result as today. The saved value keeps its format, a JSON array of ids.

For the trigger I choose onRestart. It runs when a stopped activity comes back, and not on first creation, so the initial load in preLogic isn't doubled. Hooking onResume would send a second request right at opening, and again after brief pauses such as a permission prompt. I could also remember that the scan button was pressed and reload only then, but that needs extra state and misses organisations linked elsewhere while the page was in the background. The cost is a reload, with its loading dialog, after any full departure from the page, which seems acceptable for one small list.

The request moves into one private method that both entry points share, so path, headers and parameters cannot drift apart. With sign 1 the setup branch hides the back button and loads nothing, and the return path has to respect the same condition. I clear only inside the branch where the content is non-null, so a reply without content leaves the existing rows alone. A reply with content but no organisations empties the rows and, because the save happens inside the loop, leaves the stored ids as they were, just as an empty first reply does today. If two requests overlap, the later reply replaces the earlier one and nothing is doubled.

The comments on the fields and on the adapter both describe accumulation, so they need correcting. A test should deliver two list replies and check the row count and the final stored JSON, then stop and restart the page with sign 0 and expect one further request, and do the same with sign 1 and expect none. Selection after a reload probably follows what the server returns, since a new adapter is built each time; that is worth checking by hand.

@@ -58,8 +58,8 @@
     public int sign;                            // 为1时隐藏返回键且不加载机构列表
 
     /**
-     * Appended to on each list reply and never cleared here; list feeds the adapter, and mList
-     * holds the tenant ids that get saved.
+     * Emptied and refilled on each list reply that has content, so a reload leaves no duplicates;
+     * list feeds the adapter, and mList holds the tenant ids that get saved.
      */
     private final ArrayList<CutOrganizationData.ContentBean.PractitionersUseBean> list = new ArrayList<>();
     private final ArrayList<String> mList = new ArrayList<>();
@@ -120,6 +120,7 @@
         if (o instanceof CutOrganizationData) {
             CutOrganizationData data = (CutOrganizationData) o;
             if (data.getContent() != null) {
+                mList.clear();
                 // The whole mList is serialised again on each pass, so the last write holds every
                 // id: ids a and b write ["a"] and then ["a","b"].
                 for (int i = 0; i < data.getContent().getPractitionersUse().size(); i++) {
@@ -128,8 +129,9 @@
                     UserUtil.INSTANCE.saveTenantIdList(this, toJson);
                 }
 
+                list.clear();
                 list.addAll(data.getContent().getPractitionersUse());
-                // A new adapter is built over the accumulated list on each reply, and its
+                // A new adapter is built over the refilled list on each reply, and its
                 // selection callback posts the picked tenant id.
                 SelectCutAdapter relevanceAdapter = new SelectCutAdapter(this, list);
                 bride_select.setAdapter(relevanceAdapter);
@@ -179,13 +181,31 @@
                 break;
             default:
                 relevance_back.setVisibility(View.VISIBLE);
-
-                HashMap<String, Object> headers = RequestParams.getInstance().getHeaders(mActivity);
-                HashMap<String, Object> params = new HashMap<>();
-
-                utils.show();
-                iPresenter.get("appuser/app-user/get-practitioners-user", headers, params, CutOrganizationData.class);
-                break;
+                loadOrganizations();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the practitioner list; the reply reaches success.
+     */
+    private void loadOrganizations() {
+        HashMap<String, Object> headers = RequestParams.getInstance().getHeaders(mActivity);
+        HashMap<String, Object> params = new HashMap<>();
+
+        utils.show();
+        iPresenter.get("appuser/app-user/get-practitioners-user", headers, params, CutOrganizationData.class);
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the scanner, but not on first
+     * creation, so the load in preLogic is not doubled. sign 1 still loads no list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sign != 1) {
+            loadOrganizations();
         }
     }
 
